The comment dialog accepts text made only of spaces and posts it, and it sends stray leading and trailing whitespace as typed. Screens that want cleaner comments should be able to opt in to trimming, which also refuses blank input. Existing screens keep their current behaviour.

Today the positive-button lambda in showCommentDialog checks `TextUtils.isEmpty(edittext.getText().toString())`, and putComment reads the field again to pass it to `addComment`. Only zero-length input is refused. The comment above the check even states that text made of spaces still passes. A comment of three spaces therefore goes to the server as "   ", and "  good  " goes out with its padding. Nothing lets a screen ask for anything else.

I want an opt-in switch on the helper, trimComment, set through setTrimComment and off by default. The three fragments that create a CommentPushHelper today never call it, so they keep exactly what they get now. To make sure the checked text and the sent text are the same string, the lambda builds the content once, trims it when the switch is on, and hands it to putComment as a parameter. I could trim again inside putComment, but reading the EditText twice is how the check and the post could drift apart, so putComment(String content) is cleaner. It is private, so no caller is affected. I am not making trimming the default, because that would quietly change what existing screens post.

With the switch off, "   " is not empty, so putComment("   ") runs and posts it, as before. With it on, "   " becomes "", the empty-hint toast from R.string.comment_edit_empty_hint shows, and nothing is sent. "  good  " is posted as "good". Trimming uses String.trim, so it drops characters up to U+0020, including newlines, but not other Unicode spaces. I accept that limit. The loading dialog, result toasts, showResultDialog handling and callbacks are untouched, because they only run after putComment starts.

The comment above the check has to be updated so it describes the new rule. A test should pin down that "   " is refused and "  good  " is sent as "good" when trimming is on, and that both are sent unchanged when it is off.

@@ -32,6 +32,10 @@
      * Set false by closeResultDialog; nothing here sets it back to true.
      */
     boolean showResultDialog = true;
+    /**
+     * When true, the typed text is trimmed before it is checked and posted. Off by default.
+     */
+    boolean trimComment = false;
 
     public CommentPushHelper(BaseView baseView) {
         this.baseView = baseView;
@@ -56,12 +60,17 @@
                 baseView.getContext().getString(R.string.comment_edit_push),
                 baseView.getContext().getString(R.string.dialog_text_cancel),
                 (dialog, which) -> {
-                    // Zero-length input only shows a hint toast and sends nothing; text made of
-                    // spaces still passes.
-                    if (TextUtils.isEmpty(edittext.getText().toString())) {
+                    // Zero-length input only shows a hint toast and sends nothing. Text made of
+                    // spaces still passes unless trimming is on; then it is trimmed first and
+                    // counts as empty when nothing is left.
+                    String content = edittext.getText().toString();
+                    if (trimComment) {
+                        content = content.trim();
+                    }
+                    if (TextUtils.isEmpty(content)) {
                         baseView.showToast(null, baseView.getContext().getString(R.string.comment_edit_empty_hint), true);
                     } else {
-                        putComment();
+                        putComment(content);
                     }
                 },
                 null,
@@ -72,10 +81,18 @@
         showResultDialog = false;
     }
 
-    private void putComment() {
+    /**
+     * Turns trimming of the typed text on or off, so text made only of spaces is refused like
+     * empty input and surrounding whitespace is not posted.
+     */
+    public void setTrimComment(boolean trimComment){
+        this.trimComment = trimComment;
+    }
+
+    private void putComment(String content) {
         // The loading dialog opens here and closes in onCompleted or onError.
         baseView.showLoadingDialog();
-        HttpControl.getInstance().addComment(bookid, pid, edittext.getText().toString(), new Observer<ObjectBean<Object>>() {
+        HttpControl.getInstance().addComment(bookid, pid, content, new Observer<ObjectBean<Object>>() {
             @Override
             public void onCompleted() {
                 baseView.closeLoadingDialog();
